The fence screen always shows the map at the same zoom level, whatever size the fence is. A fence with the smallest allowed radius takes up under a third of the width that the largest one does, which makes it hard to place accurately.

When the map is centred, on the device's last position or on the phone's own location, the zoom should suit the radius currently entered, so that smaller fences appear closer up. The largest allowed radius should look as it does today. An empty or unacceptable radius should keep today's zoom. The rules and message for saving must not change.

The map is moved in two places, and both use a fixed zoom. The callback in start passes 14f along with the device's last position, and the callback in startMobileLocation passes 14 along with the phone's own location. The comment in start even says that the two share the level. Neither looks at the fence's radius, although the view can supply it through getRadius, which saveRails already calls.

That matters because the radius range is wide. The check in saveRails accepts whole numbers from 300 to 1000, so the largest fence is more than three times as wide as the smallest. At one fixed zoom the smallest covers only 30 percent of the largest one's width on screen. The user then has to pinch the map before placing a small fence with any care, and has to do so again each time the map is recentred by one of these callbacks.

The relation I need is simple. Each whole zoom level doubles the scale of the map, so a fence with half the radius keeps the same size on screen if the zoom goes up by one. I take the present level, 14, as the right one for the maximum radius and add the base-two logarithm of the maximum divided by the current radius. The map's scale also varies with latitude, but that factor is the same for both radii at a given place, so it drops out of the ratio and needs no handling.

Some values show the effect. With a radius of 1000 the ratio is 1, the logarithm is 0 and the zoom stays 14, as now. With 500 the ratio is 2 and the zoom becomes 15, where the present lines give 14. With 300 the ratio is about 3.33 and the zoom comes to about 15.74, again against 14 today. The result therefore never goes below 14 and never reaches 16, which is an ordinary street-level range for a map.

Anchoring at the maximum rather than the minimum is deliberate. If 14 belonged to a radius of 300, larger fences would be shown from further away than they are now, and the largest would become smaller on screen than it is today. With the anchor at 1000, no fence is shown smaller than before and the largest looks exactly the same.

I considered a small table of steps, such as one level for radii under 500 and another above. It would avoid the logarithm, but it would make two nearly equal radii jump by a whole level at an arbitrary boundary. The view is already handed 14f, so a fractional level fits the call, and the continuous formula is short enough to explain in one comment.

The radius should come from the view and not from the stored fence. The fragment that holds this presenter calls setRails with an existing fence, so a saved radius probably exists when one is being modified, but a new fence has none, and a user may already have typed a different value. The text in the view is also what saveRails validates, so the zoom and the save then agree about which radius is meant. I read it inside the callbacks, immediately before the camera moves, so that a value typed while a location is still being fetched is taken into account.

Reading that text means parsing it, and saveRails already has the rules inline: empty text, text that is not a number and numbers outside the range all lead to the module_location_area toast and a return. Copying those rules for the zoom would leave two versions of the limits to keep in step. I move them into one parseRadius method that returns the number, or INVALID_RADIUS when the text is not acceptable. The limits become MIN_RADIUS and MAX_RADIUS, and the second of them also serves as the reference for the zoom. INVALID_RADIUS is -1, which can never be mistaken for an accepted radius.

In saveRails the three rejections collapse into one condition, and their outcome was identical, so nothing changes for the user: 299 and 1001 are still refused, as are an empty field and letters, each with the same single toast. 300 and 1000 are still accepted. The radius text stays in its local variable, and only the check on it gets shorter.

The zoom treats an unacceptable radius differently from the save. While someone is opening a blank form or halfway through typing, a toast about the radius would be noise, so the zoom quietly falls back to 14. An empty field, 50 or 5000 therefore gives the same picture as today. The range check also keeps zero and negative numbers away from the division and the logarithm, so the formula only ever sees values from 300 to 1000.

I do not make the map follow each keystroke in the radius field. That would need a new signal from the view, and a camera that moves during typing could be irritating. The zoom is chosen when the map is centred, which is the moment at which it is fixed now. The point that the map is centred on is passed through untouched in both callbacks. The comment in start that mentions level 14 would become false, so it has to describe the new rule, and the description at the top of the file gains a sentence on it.

A test with a fake view should pin down the zoom passed to setMapCamera for 1000, 500 and 300, using a small tolerance for the last, and should expect 14 for an empty field, for letters and for 299 and 1001. Both callbacks need covering, since each makes its own call. On the saving side, the boundary values 299, 300, 1000 and 1001 are worth checking, because that check now rests on the shared method. How the fractional level looks on a real map still has to be checked on a device.

@@ -4,6 +4,8 @@
  * none. startMobileLocation centres the map on the phone's own location instead. saveRails
  * validates the radius, reads name and address from the view, and then creates or updates a fence
  * depending on mIsModifyRails, which must be set first. The other methods forward to the model.
+ * Whenever the map is centred, its zoom follows the radius entered in the view, so that a small
+ * fence is shown closer up than a large one.
  */
 package com.dorrelix.location.function.rails;
 
@@ -17,6 +19,14 @@
 import javax.inject.Inject;
 
 final class RailsPresenter implements RailsContract.Presenter {
+    // Smallest and largest fence radius that can be saved, in metres, both inclusive.
+    private static final int MIN_RADIUS = 300;
+    private static final int MAX_RADIUS = 1000;
+    // Returned by parseRadius for text that is not an acceptable radius.
+    private static final int INVALID_RADIUS = -1;
+    // Zoom level that suits a fence of MAX_RADIUS, also used when no valid radius is entered.
+    private static final float DEFAULT_ZOOM = 14f;
+
     private RailsContract.View mRailsView;
     private RailsModel mRailsModel;
     private AMapLocationModel mAMapLocationModel;
@@ -41,8 +51,8 @@
         mRailsModel.getLastLocus(new RailsModel.GetLastLocusCallback() {
             @Override
             public void onSuccess(LatLng lng) {
-                // Zoom level 14 is also used when the phone's own location arrives.
-                mRailsView.setMapCamera(lng, 14f);
+                // The zoom is chosen in the same way when the phone's own location arrives.
+                mRailsView.setMapCamera(lng, getZoomForRadius());
             }
 
             @Override
@@ -64,7 +74,7 @@
         mAMapLocationModel.startLocation(new AMapLocationModel.AMapLocationCallback() {
             @Override
             public void onSuccess(LatLng lng) {
-                mRailsView.setMapCamera(lng, 14);
+                mRailsView.setMapCamera(lng, getZoomForRadius());
             }
 
             @Override
@@ -76,21 +86,9 @@
 
     @Override
     public void saveRails() {
-        // The radius is checked here, not in the model: it must be a whole number from 300 to 1000
-        // inclusive, so 299 and 1001 are rejected, and so is text that is not a number.
+        // The radius is checked here, not in the model. parseRadius holds the rules.
         String radius = mRailsView.getRadius();
-        if (TextUtils.isEmpty(radius)) {
-            ToastUtil.toastShort(R.string.module_location_area);
-            return;
-        }
-        int r;
-        try {
-            r = Integer.parseInt(radius);
-        } catch (NumberFormatException e) {
-            ToastUtil.toastShort(R.string.module_location_area);
-            return;
-        }
-        if (r < 300 || r > 1000) {
+        if (parseRadius(radius) == INVALID_RADIUS) {
             ToastUtil.toastShort(R.string.module_location_area);
             return;
         }
@@ -196,4 +194,38 @@
     public LatLng getLatLng() {
         return mRailsModel.getLatLng();
     }
+
+    /**
+     * Returns the zoom level that suits the radius entered in the view. One more zoom level
+     * doubles the scale of the map, so halving the radius adds one level: 1000 gives 14 and 500
+     * gives 15. Without a valid radius the default level is used and no message is shown.
+     */
+    private float getZoomForRadius() {
+        int radius = parseRadius(mRailsView.getRadius());
+        if (radius == INVALID_RADIUS) {
+            return DEFAULT_ZOOM;
+        }
+        double extraLevels = Math.log((double) MAX_RADIUS / radius) / Math.log(2);
+        return (float) (DEFAULT_ZOOM + extraLevels);
+    }
+
+    /**
+     * Returns the radius as a number, or INVALID_RADIUS if the text is empty, is not a whole
+     * number, or lies outside MIN_RADIUS to MAX_RADIUS, so 299 and 1001 are rejected.
+     */
+    private static int parseRadius(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_RADIUS;
+        }
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            return INVALID_RADIUS;
+        }
+        return radius;
+    }
 }
